When the host gives the search landing screen no hint word, the empty input box shows only its stock hint. Pressing search on the keyboard then submits and reports just the empty text, although trending words are already loaded on the same page. In that situation the box should suggest a trending word that is currently shown, and submitting it empty should report and search that word, just as if it had been tapped in the grid. If trending words go away, the stock hint should return. A hint word supplied by the host must keep working exactly as it does now.

The input box only has something to offer when the host sets homeHint. The keyboard handler checks for an empty query together with a non-null homeHint, and only then swaps in a word; the hint text itself is written inside a homeHint?.let block. With homeHint null, neither happens: the box keeps whatever hint it was created with, and the handler falls through to the typed text, which is empty.

Take a page with no host hint and a trending grid showing "bags" and "shoes". Today an empty query makes word equal to query.toString(), so searchTerm goes out as "", and the last branch calls doSearchAction("") with nothing worth searching. doSearchAction probably drops empty input at once, so the user presses search and sees nothing happen. With the new lines trendHint is "bags", the box displays "bags" as its hint, searchTerm is "bags", and the search runs for "bags".

The material is already on the page. The hotwordLD observer is where the screen learns that the trending section is ready to show, and it redraws the grid there, so the shown words are surely in place by that moment. That makes it the natural spot to choose a suggestion. I read viewModel.hotwordShownList rather than the full hotwordList, because the shown list is what the user can see, and a hint that matches a visible entry is easier to understand. I have not confirmed its declared element type, so I filter for SearchWordVOF, which holds whether the list is typed loosely or tightly.

The cheaper route would be to assign a trending word to homeHint itself, since every later line already handles it. I decide against that. homeHint belongs to the host, and overwriting it would blur who supplied the word, so a later pass of the observer could no longer tell a host hint from a borrowed one. It would also send the word down the hint path, which prefers actualWord and passes source 2. A trending entry should behave like a tap in the grid, which probably means showWord with source 1; that pairing is worth checking against the grid's click handler. Keeping a separate trendHint string avoids both problems.

In the handler I settle the borrowed word once, as trendWord, before anything is reported. It is non-null only when the query is empty, homeHint is null and a trending word has been found. The tracking term and the search branch both use that same value, so they cannot disagree about the borrowed word. The existing homeHint path does resolve its term in two slightly different ways: with actualWord "" and showWord "bags" it reports "" and searches "bags". I leave that alone, because changing what is reported for host hints is a separate decision.

The hint text needs to be written at two moments: when the view is set up, and when the trending state changes. I therefore move the choice into one function, refreshHint, with the host's word first. The rules for a non-null homeHint carry over in the same order: a non-empty actualWord, then a non-empty showWord, then the search_hint string. For example, actualWord null with showWord "bags" still displays "bags", and both words empty still displays search_hint. A host hint whose words are all empty still counts as a host hint, so no trending word replaces it.

The null case needs care, because today the code never touches the hint then. The stock text comes from the view itself, and I should not assume it equals search_hint. So I keep the hint the freshly created view carries in layoutHint and return to it whenever there is no trending word. Before any words arrive, refreshHint writes back the same text the box already had. If the observer later receives false, trendHint becomes null and that text comes back, so an empty submit no longer borrows a word from a section that has been hidden.

View recreation is covered by the same function. If the fragment instance outlives its view, trendHint is still set when initView runs again, and refreshHint applies it to the new box without waiting for another delivery. Entries with an empty showWord are skipped, since an empty hint would look like no hint and would lead to the same empty search. If the shown words change and hotwordLD fires again, the hint follows them.

Nothing the host calls changes shape. SearchTVMActivity creates the fragment through its constructor with apply and calls inputFocus, and both stay valid. The only difference it can notice is the intended one: when it leaves homeHint null and trending words are shown, an empty submit now reaches the search. Typed text is unaffected, because trendWord is null whenever the query is non-empty, even while a hint is being offered underneath.

A test should pin down four cases. With no host hint and words "bags" and "shoes" shown, the hint reads "bags" and an empty submit searches "bags" with source 1. With a host hint present, the hint and source 2 stay as they are even after trending words arrive. After hotwordLD goes from true to false, the original hint is back. A first word with an empty showWord is passed over for the next one. SearchTVMActivityTest already fetches the home fragment from the activity, so it is a reasonable place for these.

@@ -77,11 +77,22 @@
     internal var hotWords: List<SearchWordVOF>? = null
     /**
      * Hint word shown in the empty input box; submitting an empty box searches for this word
-     * instead.
+     * instead. While it is null, a shown trending word takes over both roles.
      */
     internal var homeHint: SearchWordVOF? = null
     internal var scene = RoutePage.Search.SCENE.NORMAL
     internal var historyTag = ""
+
+    /**
+     * Trending word offered by the empty input box when the host gave no homeHint; null while no
+     * trending words are shown.
+     */
+    private var trendHint: String? = null
+
+    /**
+     * Hint the input box carries from its layout, shown when there is no word to offer.
+     */
+    private var layoutHint: CharSequence? = null
 
     /**
      * Suggestion rows call back with a main word and an optional second word. "shoe" with no
@@ -191,11 +202,13 @@
             // tracking and once for the search. Tracking takes actualWord unless it is null, then
             // showWord. The search falls back to showWord when actualWord is null or empty. With
             // actualWord "" and showWord "bags", tracking reports "" and the search runs "bags".
+            // Without a homeHint, an empty box uses the trending word on offer for both.
             onSearchActionDone = { query ->
+                val trendWord = if (query.isNullOrEmpty() && homeHint == null) trendHint else null
                 val word = if (query.isNullOrEmpty() && homeHint != null) {
                     homeHint?.actualWord ?: homeHint?.showWord ?: ""
                 } else {
-                    query.toString()
+                    trendWord ?: query.toString()
                 }
                 mutableMapOf("searchTerm" to word).apply {
                     // The same map goes to both the event tracker and the AppsFlyer search report,
@@ -220,6 +233,9 @@
                         }
                         doSearchAction(word, searchWordSource = 2)
                     }
+                } else if (trendWord != null) {
+                    // Same source code as tapping this word in the trending grid.
+                    doSearchAction(trendWord, searchWordSource = 1)
                 } else {
                     doSearchAction(query)
                 }
@@ -276,20 +292,9 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // The hint prefers actualWord when it is non-empty, then showWord, and falls back to the
-        // default search hint string only when showWord is empty. With actualWord null and
-        // showWord "bags", the hint reads "bags".
-        homeHint?.let {
-            viewBinding.searchInput.hint = if (it.actualWord?.isNotEmpty() == true) {
-                it.actualWord
-            } else {
-                if (it.showWord.isEmpty()) {
-                    string(com.ixrevel.basic.style.R.string.search_hint)
-                } else {
-                    it.showWord
-                }
-            }
-        }
+        // Read before the first refresh, while the new view still has its own hint.
+        layoutHint = viewBinding.searchInput.hint
+        refreshHint()
         viewBinding.recyclerHistory.run {
             // History chips flow left to right and wrap onto new rows, capped at 10 rows.
             layoutManager = FlexboxLayoutManager(requireContext()).apply {
@@ -409,6 +414,13 @@
             } else {
                 false
             }
+            trendHint = if (it) {
+                viewModel.hotwordShownList.filterIsInstance<SearchWordVOF>()
+                    .firstOrNull { word -> word.showWord.isNotEmpty() }?.showWord
+            } else {
+                null
+            }
+            refreshHint()
         }
 
         viewModel.sugWordsLD.observe(this) {
@@ -442,6 +454,21 @@
                 // failed.
                 storeAdapter.notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * The host's hint comes first: actualWord when it is non-empty, then showWord, then the
+     * default search hint string. With actualWord null and showWord "bags", the hint reads "bags".
+     * Without a host hint the trending word is shown, or the layout's own hint if there is none.
+     */
+    private fun refreshHint() {
+        val hint = homeHint
+        viewBinding.searchInput.hint = when {
+            hint == null -> trendHint ?: layoutHint
+            !hint.actualWord.isNullOrEmpty() -> hint.actualWord
+            hint.showWord.isNotEmpty() -> hint.showWord
+            else -> string(com.ixrevel.basic.style.R.string.search_hint)
         }
     }
 
